The key column of the other-registration detail list always appends ":" to the label, so a label that already ends in a colon shows two, such as "名称：:". A missing label shows as "null:". Each key should read as the label followed by exactly one colon, and a blank label should leave the key empty.

When a value is present, onBindViewHolder sets mTvKey to the label joined with ":". A comment next to that line asks the data not to end labels with a colon. Nothing enforces this. The rows come straight from the LegalCreditRedListInfo tables, and Chinese labels often already end in a full-width "：". A label of "登记机关：" therefore shows as "登记机关：:". The string join also turns a null label into the literal text "null:", which is the kind of thing that should never reach the screen.

I want the fix in the adapter, because this is the one place that builds the visible key. The other choice is to trust or clean every data source, and the existing comment already shows that trust does not hold. I will add a small private static helper that takes the raw label and returns the key text, and bind mTvKey through it. Inside the helper, a null label counts as empty. The label is trimmed, and trailing colons of either width are removed in a loop, trimming each time so a space before the colon also goes. If nothing is left, the key stays empty instead of a lone ":". Otherwise one half-width ":" is appended, which keeps today's output for well-formed labels. The comment that tells the data to avoid colons becomes false, so it goes.

Some examples. "成立日期" gives "成立日期:" today and after the change. "登记机关：" gives "登记机关：:" today and "登记机关:" after. "名称 : " gives "名称 : :" today and "名称:" after. A null label gives "null:" today and an empty key after. A label of only ":" gives "::" today and an empty key after. The value text and the zero-height handling of empty values stay as they are.

A test of the helper should cover the null case, labels with half-width and full-width trailing colons, stacked colons with spaces between them, and a plain label whose output must not change.

@@ -52,8 +52,7 @@
         }else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
-            // The colon is appended here, so labels in the data should not already end with one.
-            holder.mTvKey.setText(mData.get(position).getLabel() + ":");
+            holder.mTvKey.setText(formatLabel(mData.get(position).getLabel()));
             holder.mTvValue.setText(value);
         }
 
@@ -71,6 +70,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Builds the key text for a label. Colons already at the end of the label, half-width or
+     * full-width, are dropped so that exactly one ":" follows it. A missing or blank label gives an
+     * empty key.
+     */
+    private static String formatLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        return text + ":";
+    }
+
     static class InfoItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlItem;
         private TextView mTvKey;
